Feedback submission accepts whatever the end user typed. A blank or whitespace-only description still produces a ticket. A null description is sent as the literal text "null", with the separator and additional info after it. Stray leading and trailing whitespace goes out unchanged, and there is no upper bound on length. Submitting should trim the user's text and refuse blank or overly long descriptions. Each refusal should go to the callback as an error with a clear reason, and nothing should reach the provider. Apps also need a way to ask in advance whether a description would be accepted.

Today `submit` checks only the connector's configuration through `isValid`, meaning a provider and a current identity. After that it builds the request and passes `providedDescription` straight into `setSubjectAndDescription`. That helper creates a `StringBuilder` and calls `description.append(providedDescription)` without looking at the value. `StringBuilder.append(String)` writes the four characters "null" when given a null reference, so a null description becomes a ticket whose query starts with the word null. An empty or whitespace-only description is appended as is. So are leading and trailing spaces and newlines from a text field. A 50,000-character paste is sent whole.

I do not want a ticket with no user text to reach the provider. The user's own words are the point of the request. The additional info in `description` is attached "below the user's text". Without the user's text the ticket is only a subject, a separator and boilerplate. Today the caller finds out only if the server rejects the request, and nothing in this class suggests that it does. The connector is the one place every submit passes through, so the rule belongs here.

The change has three parts. First, `submit` normalizes the user's text by trimming it, with null treated as empty. Second, it checks the normalized text: an empty result is refused, and so is one longer than a new public constant, `MAX_DESCRIPTION_LENGTH`, set to 5000. Third, `setSubjectAndDescription` stops writing "null" and stops putting the separator in front of nothing. Each refusal goes to the callback as a `FeedbackException`, the same error type the configuration failure already uses, and `submit` returns before a `SyncRequest` is built. The provider is never called in those cases.

I am making the normalization and the check public static methods, `normalizeDescription` and `checkDescription`. I am also adding a small `isDescriptionAcceptable` that combines them. The class header says the helpers are public so tests can call them one at a time, and that style carries over. More importantly, a feedback form can call `isDescriptionAcceptable` as the user types and keep its send button disabled. It then gets the same answer `submit` would give, instead of copying the rules. They are static because they depend on nothing the connector holds. A form can ask before any connector exists.

`checkDescription` returns a message or null rather than a boolean. The message becomes both the warning log and the exception text, so `submit` and any UI that wants to show the reason use the same wording. The empty case reads "Description is empty, unable to send feedback." The long case is formatted with `Locale.US`, as `isValid` does, and gives the actual length and the limit. The "unable to send feedback" ending matches the existing configuration message.

The order of checks in `submit` stays: configuration first, then the description. A caller with a broken connector still gets "Configuration is invalid, unable to send feedback." whatever the user typed. That message was already the first thing such a caller saw, and a fixed description would not help them. The "Configuration is valid" debug line now follows the description check. That is harmless, and it means the line is logged only when a send is actually attempted.

I chose to reject over-long text rather than cut it. Cutting would drop part of the user's report with no sign of it, possibly the last and most relevant lines. An error lets the form tell the user to shorten the text. The limit is counted on the trimmed user text only, not on the combined query with the additional info. The additional info comes from the app rather than the user, and a user cannot act on a limit that includes text they never saw. 5000 characters is generous for a typed report and keeps pasted logs from bloating a ticket. It is a public constant so forms can show a counter against it.

Trimming changes what is sent even for valid input. "  App crashes \n" now goes out as "App crashes". I consider that a fix rather than a side effect. The trailing newline would otherwise sit in front of the separator's own two newlines and leave an uneven gap. Whitespace inside the text is left alone, so line breaks the user typed between paragraphs are kept.

In `setSubjectAndDescription`, a null `providedDescription` now appends nothing. The separator is added only when the builder already holds user text. After the change `submit` never passes null or empty there, but the helper is public and tested on its own, and it should not produce "null" for any input. When only `requestDescription` is present, the query is just that text, without a dashed line above it. The separator's characters do not change: I am moving the existing "\n\n", thirty dashes, "\n" and "\n" into a private constant `DESCRIPTION_SEPARATOR`. The two trailing newlines become one "\n\n" literal with the same content. A request with both parts therefore produces exactly the text it does today, which matters for anyone who searches or parses tickets by that line. The helper does not enforce the length limit. It stays a plain formatter, and the rules live in `submit`. I am giving the helper a short Javadoc that says this, so nobody relies on it to validate.

Consider `submit(null, null, callback)` on a valid connector whose additional info has description "Beta user". Today the query is "null", a blank line, the dashes, a blank line, "Beta user", and it is sent. After the change, the callback's `onError` receives "Description is empty, unable to send feedback." and nothing is sent. The same happens for "   \n  ".

Now take `submit("  App crashes \n", null, callback)` with the same additional info. Today the query starts with the untrimmed text, followed by the separator and "Beta user". After the change it is "App crashes", a blank line, the thirty dashes, a blank line, "Beta user", which is byte for byte what an already clean "App crashes" gives today. A description of 5001 non-space characters is refused with "Description is 5001 characters long, the limit is 5000, unable to send feedback." At exactly 5000 characters it is accepted, because the check is a strict greater-than.

Callers must still compile. `submit` keeps its signature, so the `Feedback` interface it probably implements is untouched. The constructor, `create` and the four helpers keep their signatures. The only visible behavior changes are the refusals, the trimming and the helper's handling of null or empty user text, and the task names all three. The class header comment describes the steps of `submit`, so I am extending it to mention the trimming and refusal. The `@param providedDescription` doc now states the same rules.

Tests should pin down several things. `normalizeDescription(null)` returns "", and trimming keeps inner newlines. `checkDescription` returns null at exactly `MAX_DESCRIPTION_LENGTH` and the formatted message at one more. `isDescriptionAcceptable` agrees with both. `submit` with a blank description calls `onError` once and never touches the provider. The configuration error still wins when both problems exist. A null callback does not throw on a refused description. `setSubjectAndDescription` with null user text and "Beta user" sets the query to "Beta user". With both parts present it still produces the unchanged separator text.

@@ -2,9 +2,12 @@
  * Collects a feedback ticket's subject, description, tags, device details and form settings when
  * it is built, then turns them into a SyncRequest on each submit call. The constructor works out
  * the subject and copies the additional info, and create fills the remaining arguments from
- * PrivacySettings.INSTANCE. submit first checks isValid, then fills a new SyncRequest through the
- * four helper methods and hands it to the provider. The provider's outcome is passed on to the
- * caller's callback. The helpers are public so tests can call each one on its own request.
+ * PrivacySettings.INSTANCE. submit first checks isValid, then trims the user's description and
+ * refuses it when it is blank or longer than MAX_DESCRIPTION_LENGTH. Only then does it fill a new
+ * SyncRequest through the four helper methods and hand it to the provider. The provider's outcome
+ * is passed on to the caller's callback. The helpers are public so tests can call each one on its
+ * own request, and the description checks are public and static so a form can ask ahead of time
+ * whether submit would accept what the user typed.
  */
 package app.feedback.model;
 
@@ -39,6 +42,18 @@
  * <ul><li>Automatically add tags to your requests</li> <li>Include custom fields with the details</li> </ul>
  */
 public class ZendeskFeedbackConnector implements Feedback {
+    /**
+     * The longest description, counted after trimming, that submit accepts from the end user.
+     * Longer text is refused rather than cut, so nothing the user wrote is silently dropped. The
+     * additional info attached below it does not count towards this limit.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 5000;
+
+    /**
+     * Placed between the user's text and the additional info when both are present.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "\n\n" + "------------------------------" + "\n\n";
+
     /**
      * Taken from the additional info; it is attached below the user's text at submit time rather
      * than replacing it.
@@ -119,9 +134,57 @@
     }
 
     /**
+     * Brings the description typed by the end user into the form submit sends: surrounding
+     * whitespace is removed, and a missing description becomes an empty string. Whitespace inside
+     * the text, such as line breaks between paragraphs, is kept.
+     *
+     * @param providedDescription description provided by the end user, may be null
+     * @return the trimmed description, never null
+     */
+    @NonNull
+    public static String normalizeDescription(@Nullable final String providedDescription) {
+        return providedDescription == null ? "" : providedDescription.trim();
+    }
+
+    /**
+     * Checks a description that has already been through normalizeDescription against the rules
+     * submit applies.
+     *
+     * @param normalizedDescription the trimmed description
+     * @return null if the description can be sent, otherwise a message saying why it cannot
+     */
+    @Nullable
+    public static String checkDescription(@Nullable final String normalizedDescription) {
+        if (!StringUtils.hasLength(normalizedDescription)) {
+            return "Description is empty, unable to send feedback.";
+        }
+
+        if (normalizedDescription.length() > MAX_DESCRIPTION_LENGTH) {
+            return String.format(Locale.US, "Description is %d characters long, the limit is %d, " +
+                    "unable to send feedback.", normalizedDescription.length(), MAX_DESCRIPTION_LENGTH);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether submit would accept the given description, so a form can keep its send button
+     * disabled until the text is usable.
+     *
+     * @param providedDescription description provided by the end user, may be null
+     * @return true if submit would send this description, false if it would refuse it
+     */
+    public static boolean isDescriptionAcceptable(@Nullable final String providedDescription) {
+        return checkDescription(normalizeDescription(providedDescription)) == null;
+    }
+
+    /**
      * Sends feedback using all of the configuration provided.
      *
-     * @param providedDescription description provided by the end user.
+     * @param providedDescription description provided by the end user. Surrounding whitespace is
+     *                            trimmed before sending. A blank description, or one longer than
+     *                            MAX_DESCRIPTION_LENGTH after trimming, is reported to the callback
+     *                            as an error and nothing is sent.
      * @param callback            The callback used to inform you of the feedback request's success or failure
      */
     public void submit(final String providedDescription, @Nullable final List<String> tags, final Callback<SyncRequest> callback) {
@@ -133,6 +196,18 @@
             return;
         }
 
+        // The description is checked only once the configuration is known to be usable, so a broken
+        // connector keeps reporting the configuration error first.
+        final String normalizedDescription = normalizeDescription(providedDescription);
+        final String descriptionProblem = checkDescription(normalizedDescription);
+        if (descriptionProblem != null) {
+            Logger.warn("ZendeskFeedbackConnector", descriptionProblem);
+            if (callback != null) {
+                callback.onError(new FeedbackException(descriptionProblem));
+            }
+            return;
+        }
+
         Logger.debug("ZendeskFeedbackConnector", "Configuration is valid, attempting to send feedback...");
 
         final SyncRequest syncRequest = new SyncRequest();
@@ -141,7 +216,7 @@
         // Safe to dereference identity here because isValid just confirmed it is non-null.
         addIdentity(syncRequest, identity.getIdentity());
 
-        setSubjectAndDescription(syncRequest, subject, providedDescription, description);
+        setSubjectAndDescription(syncRequest, subject, normalizedDescription, description);
         // The stored tags and extra tags go to the segments. The tags argument of this method is
         // set separately on the request just below.
         addTags(syncRequest, this.tags, extraTags);
@@ -207,6 +282,10 @@
         }
     }
 
+    /**
+     * Writes the subject and the combined description to the request. This only formats; the
+     * blank and length rules are applied by submit before it gets here.
+     */
     @VisibleForTesting
     public void setSubjectAndDescription(@NonNull final SyncRequest syncRequest,
                                          @NonNull final String subject,
@@ -217,13 +296,20 @@
         syncRequest.setOwner(subject);
 
         final StringBuilder description = new StringBuilder(100);
-        description.append(providedDescription);
+        // A missing user text adds nothing, rather than the word "null".
+        if (providedDescription != null) {
+            description.append(providedDescription);
+        }
 
         // For example, "App crashes" with additional info "Beta user" becomes "App crashes", a
-        // blank line, a line of 30 dashes, a blank line, then "Beta user".
+        // blank line, a line of 30 dashes, a blank line, then "Beta user". With no user text the
+        // result is just "Beta user", without a separator above it.
         if (StringUtils.hasLength(requestDescription)) {
             Logger.debug("ZendeskFeedbackConnector", "Additional info is present. Attaching to " + "description.");
-            description.append("\n\n").append("------------------------------").append("\n").append("\n").append(requestDescription);
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(requestDescription);
         }
 
         syncRequest.setQuery(description.toString());
